The home screen tests only ever store an app arrangement that fits on one page. The helper that returns grid cells looks at the pager's first page and nothing else, so nothing checks what a driver with a longer arrangement gets.

Cover a stored arrangement that runs over onto a second app page. The tests should check the page count, the page indicator, the tiles and gaps on both pages, and that tapping a tile on the second page starts its app. A car that forbids navigation must block a navigation app there too. Keep every existing check.

The stored arrangement in these tests is the list `order`, which has eight entries, one of them null to leave a cell empty. The home screen test expects exactly eight cells, so the whole arrangement fits on a single app page, and its indicator check counts two children: the widgets page and one app page. The case where the arrangement is longer than a page is never set up.

The cause is partly the data and partly the helper. `cells()` takes `connected.getChildAt(0)` and searches only that child for the grid, and its own comment admits that cells on any later page are not returned. Even if a test stored twelve entries today, it would have no way to look at the last four.

A concrete input shows the gap. Take twelve stored positions with a navigation app at position 8 and the music app at position 9. Under the present lines `cells()` returns the eight cells of the first page, and the loop compares positions 0 to 7. Positions 8 to 11 are never read, so a home screen that dropped them or drew them in the wrong order would still pass. With the new helpers, `assertCells(twoPages, 1)` maps cell 0 to position 8 and cell 1 to position 9 and compares both titles.

To get a second page I could install more apps, but then the app list would have to offer them too, and that list comes from the cloud's region data. Gaps are simpler. The arrangement already supports null for an empty cell, so I can take the same seven apps and spread them over twelve positions. The first page gets the radio app, a gap, three more apps and three gaps. The second gets the navigation app, the music app, a gap and the web app. No new test data is needed.

I build `twoPages` from `order.get(...)` instead of repeating the titles. That keeps a single list of titles, and it makes clear that both arrangements hold the same apps. Keeping all seven matters, because if one were left out the store or the home screen might place it somewhere of its own choosing, and I would be testing that instead of paging.

Storing an arrangement is now something two places need, so the loop in `setUp` becomes `arrange`, which looks up each title with `find` and passes the result to `WebAppStore.setApps`. `setUp` calls it with `order`, so tests that don't ask for anything else still start from the same eight entries. A test with a longer layout calls `arrange` again before the home screen is built. I expect the second call to replace the first, since it stores a whole list, but that is the one assumption about the store worth confirming when the tests run.

The helper needs a page argument. I keep `cells()` as the first page, so the knob test and the others read as they do now, and add `cells(int page)`. Using the pager's child index directly as the page number would be fragile, because a `ViewPager` may add its children in the order it creates them. Sorting the children by their left edge gives page order whichever was created first. With one page the sort has nothing to move, and with equal edges `Collections.sort` is stable, so the present behaviour holds for a single page.

That approach has a limit I should state in the comment. A `ViewPager` normally keeps only the current page and its direct neighbours, so the sorted position equals the page number only while the first page is still kept. With two pages both are always neighbours, which is all these tests need. If a page is missing, the helper fails with a message naming the page and how many exist, which is clearer than an index exception.

The cell comparison moves to `assertCells`, which takes the stored list and the page. It still requires eight cells and still expects null past the end of the list. On the second page that rule does real work: cells 4 to 7 correspond to positions 12 to 15, beyond the twelve stored entries, so they must be empty. For the existing test the page is 0, the position equals the cell index, and the same eight comparisons are made, with the page added to the message.

The paging test pins down several things. The connected pager has two pages and starts on the first. The indicator has three children, one for the widgets page and two for the app pages. Both pages show what was stored. After turning to the second page, the music tile starts `MusicProxyActivity` and the web tile starts `WebAppActivity`. These are the same targets the single-page tap test expects, so a difference would point at paging and not at launching.

The blocked launch deserves its own case. A ban on navigation that held only on the first page would be a real failure in a car, and a position-based mistake in tap handling is just how that could happen. Today's test taps cell 0 of the first page and checks the dialog, its title and that nothing starts. I want exactly those checks for the navigation app on the second page, and then the music app beside it must still start.

To avoid copying that sequence, I split the present test into two helpers around its own lines. One sets the region, plugs in the head unit, shows the home screen and consumes the launcher-home intent. The other, `assertBlocked`, taps a cell and runs the dialog checks. The original test becomes a call to each, followed by its existing check that other apps start, so none of its assertions is lost. The order also stays: the intent is consumed before the tap, which the final null check depends on.

Both new tests use the same screen qualifiers as the home screen test, because that is where eight cells per page is already asserted. On another screen size the grid might divide differently, and the expected positions would then be wrong for reasons unrelated to paging. They don't draw a picture, so I see no need for native graphics.

I leave out moving the knob from one page to the next. The present lines say nothing about what the focus should do at a page edge, and guessing would turn my assumption into a requirement. The same goes for whether the home screen returns to the second page after an app closes. Turning the page directly through the pager, without animation, and then idling is enough for what this is meant to prove.

@@ -70,6 +70,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,15 @@
     private final List<String> order = Arrays.asList("com.bosch.myspin.maps", null, "com.bosch.myspin.music",
             "com.bosch.myspin.calendar", "com.bosch.myspin.contacts", "com.bosch.myspin.dialer", "com.example.radio",
             "com.example.webnews");
+    /** The cells of one app page: two rows of four. */
+    private static final int CELLS_PER_PAGE = 8;
+    /**
+     * The apps of order, spread by gaps over two app pages: the navigation app, the music app and the
+     * web app fall on cells 0, 1 and 3 of the second page.
+     */
+    private final List<String> twoPages = Arrays.asList(
+            order.get(6), null, order.get(3), order.get(4), order.get(5), null, null, null,
+            order.get(0), order.get(2), null, order.get(7));
     private ActivityController<ConnectedActivity> controller;
     private ActivityController<DisconnectedMySpinServiceControlActivity> phone;
     private ServiceController<MusicService> music;
@@ -131,15 +142,8 @@
         assertNotNull("no whitelist from the cloud", results.poll(20, TimeUnit.SECONDS));
         HomeCarSession.idle();
 
-        // the layout editor's stored arrangement of the car's app grid
-        List<LauncherApp> arranged = new ArrayList<>();
-        for (String title : order) {
-            // find fails the setup and lists every title and type if an ordered title is missing
-            // from the app list.
-            arranged.add(title == null ? null : find(apps.getApps(), title));
-        }
-        // Stores the arrangement together with its null gap.
-        WebAppStore.setApps(arranged, car.app);
+        // one app page, unless the test arranges the grid anew before it shows the home screen
+        arrange(order);
     }
 
     /** The session hands the launcher-home intent to the head unit, which shows the home screen. */
@@ -248,11 +252,62 @@
         throw new AssertionError(title + " not in the app list " + all);
     }
 
+    /** Stores the layout editor's arrangement of the car's app grid; a null title leaves its cell empty. */
+    private void arrange(List<String> stored) throws Exception {
+        List<LauncherApp> apps = car.launcher.getAppManager().getApps();
+        List<LauncherApp> arranged = new ArrayList<>();
+        for (String title : stored) {
+            // find fails the test and lists every title and type if a stored title is missing
+            // from the app list.
+            arranged.add(title == null ? null : find(apps, title));
+        }
+        // Stores the arrangement together with its null gaps.
+        WebAppStore.setApps(arranged, car.app);
+    }
+
+    /** Turns to the app page, counted from 0. */
+    private void showAppPage(int page) {
+        ((ViewPager) home.findViewById(R.id.connectedPager)).setCurrentItem(page, false);
+        HomeCarSession.idle();
+    }
+
+    /** The app page shows its part of the stored arrangement, and empty cells after the end of it. */
+    private void assertCells(List<String> stored, int page) {
+        List<View> cells = cells(page);
+        assertEquals("cells of app page " + page, CELLS_PER_PAGE, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            int position = page * CELLS_PER_PAGE + i;
+            String expected = position < stored.size() ? stored.get(position) : null;
+            Object tag = cells.get(i).getTag();
+            assertEquals("app page " + page + ", cell " + i, expected,
+                    tag instanceof LauncherApp ? ((LauncherApp) tag).getTitle() : null);
+        }
+    }
+
+    /** The cells of the first app page. */
     private List<View> cells() {
-        // Only the pager's first child is searched, so cells on any later page are not returned.
+        return cells(0);
+    }
+
+    /**
+     * The cells of the app page, counted from 0. The pager keeps only the pages next to the current
+     * one, so the count holds as long as the first page is among them, as it always is with two pages.
+     */
+    private List<View> cells(int page) {
         ViewPager connected = (ViewPager) home.findViewById(R.id.connectedPager);
-        View page = connected.getChildAt(0);
-        ViewGroup grid = findGrid(page);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < connected.getChildCount(); i++) {
+            pages.add(connected.getChildAt(i));
+        }
+        // The children may stand in the order of their creation; their left edges give the page order.
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        assertTrue("no app page " + page + " among " + pages.size(), page < pages.size());
+        ViewGroup grid = findGrid(pages.get(page));
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(grid.getChildAt(i));
@@ -295,14 +350,8 @@
         assertEquals("the app grid shows first", 1, homePager.getCurrentItem());
 
         List<View> cells = cells();
-        // The 8 cells match the 2 x 4 grid. order also has 8 entries, so every cell is checked
-        // against it.
-        assertEquals(8, cells.size());
-        for (int i = 0; i < cells.size(); i++) {
-            String expected = i < order.size() ? order.get(i) : null;
-            Object tag = cells.get(i).getTag();
-            assertEquals("cell " + i, expected, tag instanceof LauncherApp ? ((LauncherApp) tag).getTitle() : null);
-        }
+        // order has as many entries as the page has cells, so every cell is checked against it.
+        assertCells(order, 0);
         VehicleLayoutPageIndicator indicator = (VehicleLayoutPageIndicator) home.findViewById(R.id.pageIndicator);
         assertEquals("the widgets page and one app page", 2, indicator.getChildCount());
 
@@ -404,8 +453,8 @@
         assertEquals(shadowOf(home).getNextStartedActivity().getComponent(), started.getComponent());
     }
 
-    @Test
-    public void carForbiddingNavigationShowsTheBlockedDialogInsteadOfTheApp() throws Exception {
+    /** Connects a car that forbids navigation apps and shows the home screen in it. */
+    private void showHomeWhereNavigationIsForbidden() throws Exception {
         // a Jaguar head unit plugged in by USB while the region is China: it forbids navigation apps
         car.launcher.setRegion(new RegionImpl("CN"));
         HomeCarSession.idle();
@@ -417,8 +466,11 @@
         // getNextStartedActivity calls see only app starts.
         assertEquals("the phone screen starts the home screen once connected", "com.bosch.myspin.INTENT_LAUNCHER_HOME",
                 shadowOf(home).getNextStartedActivity().getAction());
-
-        cells().get(0).performClick(); // Maps, of the category Navigation
+    }
+
+    /** A tap on the cell shows the blocked dialog and starts nothing. */
+    private void assertBlocked(View cell) {
+        cell.performClick();
         HomeCarSession.idle();
         // The blocked dialog is the latest one shown, and it must be a FocusAwareDialog or the
         // cast fails.
@@ -428,6 +480,51 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), home.getString(R.string.TITLE_BLOCKED)));
         // No started activity is queued, which shows the tap launched nothing.
         assertNull("the app does not start", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void longArrangementContinuesOnTheSecondAppPage() throws Exception {
+        arrange(twoPages);
+        showHome();
+        ViewPager connected = (ViewPager) home.findViewById(R.id.connectedPager);
+        assertEquals("the app pages", 2, connected.getAdapter().getCount());
+        assertEquals("the first app page shows first", 0, connected.getCurrentItem());
+        VehicleLayoutPageIndicator indicator = (VehicleLayoutPageIndicator) home.findViewById(R.id.pageIndicator);
+        assertEquals("the widgets page and two app pages", 3, indicator.getChildCount());
+        assertCells(twoPages, 0);
+
+        showAppPage(1);
+        assertEquals(1, connected.getCurrentItem());
+        assertCells(twoPages, 1);
+        // the tiles of the second page start their apps as those of the first do
+        cells(1).get(1).performClick();
+        assertEquals(MusicProxyActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        cells(1).get(3).performClick();
+        assertEquals(WebAppActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void carForbiddingNavigationBlocksTheAppOnTheSecondPageToo() throws Exception {
+        arrange(twoPages);
+        showHomeWhereNavigationIsForbidden();
+        showAppPage(1);
+
+        assertBlocked(cells(1).get(0));
+        // the music app beside it still starts
+        cells(1).get(1).performClick();
+        assertEquals(MusicProxyActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carForbiddingNavigationShowsTheBlockedDialogInsteadOfTheApp() throws Exception {
+        showHomeWhereNavigationIsForbidden();
+
+        assertBlocked(cells().get(0)); // the app of the category Navigation
         // other apps still start
         cells().get(2).performClick();
         assertEquals(MusicProxyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
